The favourites tests only ever open the details of a title that is not a favourite yet. The shared opening step waits for the add item, so a title that is already saved cannot be opened in a test at all. Nothing checks what a user meets when they come back to a favourite. Please cover that return visit, both for a title added from the menu and opened again from the list, and for one carried over by the migration. Each should offer remove instead of add, and removing it there should empty the store.

The helper `details` opens the screen and blocks until the poster is drawn and `add_favorite` is visible. That is the right condition for a title nobody has saved, and the only one it knows. For a title that is already a favourite, the menu should hold `remove_favorite` instead, so the wait can never be satisfied. The gap is therefore built into the helper: a test for a saved title cannot get past opening the page.

That matters because coming back to a favourite is the ordinary case. After the add item is chosen, `addListShareAndRemove` watches the menu of the same open screen change. A screen can pass that by flipping its own state after the tap, without ever asking the store. A newly opened screen has no such memory and has to find out whether the title is saved. A mistake there would leave a saved title offering add again, and the current waits would not notice.

The waits in that test are also looser than their comment suggests. The comment speaks of a swap from `add_favorite` to `remove_favorite`, but the condition only asks that `remove_favorite` exists in the menu. The later one only asks that `add_favorite` exists again. A menu holding both items at once would satisfy either of them. Since I need one precise notion of what the menu offers for the new cases, it makes sense for these two waits to use it as well.

I put that notion into `menuFits`, which takes the details screen and whether the title is saved. It reads the visibility of both items, treating a missing item as not visible, and is true only when the fitting one shows and the other does not. Treating absence and invisibility alike keeps the test from depending on how the screen does the swap, whether by inflating another menu or by toggling items. Asserting that the other item is null would tie it to the first of those for no benefit to the user.

Take a fresh title: `add_favorite` is visible and `remove_favorite` is absent. The present wait in `details` passes, and `menuFits(details, false)` is true as well, because add is shown and remove is not. Now take a saved title: `add_favorite` is absent and `remove_favorite` is visible. The present condition evaluates to false however long it idles, while `menuFits(details, true)` is true. If both were visible after adding, the present check for `remove_favorite` would accept it and the new one would not.

The helper `details` gets a `saved` parameter that defaults to false, so calls that open an unsaved title read as before. I considered making the wait accept either item, which would need no parameter. But if the screen shows add first and corrects itself once the store answers, a wait like that would return too early, and the test would then act on a menu that is still changing. Naming the expected state makes the helper idle until the screen has settled on it, and a screen that never settles is caught there, since `idleUntil` presumably gives up with a failure.

The first new case, `aFavouriteReopenedFromTheListCanBeRemoved`, has the favourites screen open, adds the title from one details screen, clicks the row that appears, and opens a second details screen from the intent that the click starts. Using the row's own intent rather than building a similar one is deliberate. It joins the two screens the way the app does, so a row that passes too little for the details to recognise the title would be caught. The second screen must offer remove, and choosing it must empty both the list and the store.

The second case, `aMigratedFavouriteOpensAsSaved`, puts one `FavoriteItem` for `/movie/4501` into Room and runs the migration. It confirms that the store holds exactly that item and then opens the details with `saved` set. No add item is ever tapped, so only the migrated document can make the menu offer remove. This goes further than comparing the migrated data: it shows that the copied document is one the details screen recognises and can delete. If migration and the menu action stored the same favourite in different ways, this is where it would surface.

Both cases finish by removing rather than stopping once the menu looks right. An item that is shown but does nothing is as bad for the user as the wrong item, and `performIdentifierAction` on a missing item would simply leave the store as it was. Reading `stored()` as an empty list at the end covers both. Waiting for the menu to return to add before that read gives the removal time to go through, just as the existing test does.

Two pieces of setup would otherwise be repeated. The intent for `/movie/4501`, with its image and type, moves into `clubIntent`, and starting `MainActivity` and waiting for `first_migrate` moves into `migrate`. The migration test still registers its snapshot listener before it starts the activity, so its expected count of 2 keeps its meaning: the first snapshot and one batch. The final idle of the main looper moves along with the wait, so the assertions after it run at the same point as they do today.

One assumption needs checking against the details screen itself: that it looks up the saved state when it opens, and not only after a menu action. It probably does, since the menu is meant to follow the store. If it does not, both new cases fail, and that would be a real defect for the user rather than a problem in the tests. I would then fix the screen and leave the expectation alone.

I leave a saved title opened through a share link out of this. It is a third way in, but it starts from an address instead of extras and would bring in questions about parsing that have little to do with the saved state. The two cases here cover the two ways a favourite comes to exist, by tapping add and by migration. The comment at the top of the tests gains a sentence about them, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * favourites screen open in MainActivity while it drives the details toolbar. It checks that the
  * list, the store and the menu's add/remove item change together. The migration test fills Room,
  * starts MainActivity, waits for the first_migrate flag, and checks the store got everything in
- * one batch. A second start must not copy again.
+ * one batch. A second start must not copy again. Two more tests open the details of a title that
+ * is already a favourite, one added from the menu and one migrated, and remove it there.
  */
 package app.migration
 
@@ -61,16 +62,39 @@
         Firebase.firestore.collection(FavoritesRepository.favorites).get().await().toObjects(FavoriteItem::class.java)
     }
 
-    /** Opens the details and waits for the page and its menu. */
-    private fun details(intent: Intent): DetailsActivity {
+    /** The details of the title that the tests add and remove. */
+    private fun clubIntent() = Intent(app, DetailsActivity::class.java)
+        .putExtra("link", "/movie/4501").putExtra("image", "/t/p/details.png").putExtra("type", 0)
+
+    /**
+     * Opens the details and waits for the page and its menu. [saved] tells whether the title is
+     * already a favourite, and so which of the two favourite items the menu has to offer.
+     */
+    private fun details(intent: Intent, saved: Boolean = false): DetailsActivity {
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         // Menu actions only work once the page has loaded, so the wait covers both the poster and
-        // the add item.
-        idleUntil { details.binding.poster.drawable != null && menuOf(details).findItem(R.id.add_favorite)?.isVisible == true }
+        // the favourite item.
+        idleUntil { details.binding.poster.drawable != null && menuFits(details, saved) }
         return details
     }
 
     private fun menuOf(details: DetailsActivity) = details.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Whether the menu shows only the favourite item that fits: remove if [saved], else add. */
+    private fun menuFits(details: DetailsActivity, saved: Boolean): Boolean {
+        val add = menuOf(details).findItem(R.id.add_favorite)?.isVisible == true
+        val remove = menuOf(details).findItem(R.id.remove_favorite)?.isVisible == true
+        return add != saved && remove == saved
+    }
+
+    /** Starts the main activity and waits for the end of the one-time migration. */
+    private fun migrate() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // first_migrate turning true marks the end of the migration.
+        idleUntil { prefs.getBoolean("first_migrate", false) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Shares from the menu and gives the intent the chooser offers. */
     private fun share(details: DetailsActivity): Intent {
@@ -87,8 +111,7 @@
         // items are added and removed.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.favorites_container_fragment, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val details = details(Intent(app, DetailsActivity::class.java)
-            .putExtra("link", "/movie/4501").putExtra("image", "/t/p/details.png").putExtra("type", 0))
+        val details = details(clubIntent())
         val menu = menuOf(details)
         val items = main.findViewById<RecyclerView>(R.id.items)
         assertEquals(0, items.adapter!!.itemCount)
@@ -96,7 +119,7 @@
         menu.performIdentifierAction(R.id.add_favorite, 0)
         // Both the list row and the swap from add_favorite to remove_favorite happen
         // asynchronously, so the test waits for both.
-        idleUntil { items.findViewHolderForAdapterPosition(0) != null && menu.findItem(R.id.remove_favorite) != null }
+        idleUntil { items.findViewHolderForAdapterPosition(0) != null && menuFits(details, saved = true) }
         // The stored title comes from the loaded page; the intent only carries the link, image and
         // type.
         assertEquals(listOf(FavoriteItem("/movie/4501", "/t/p/details.png", 0, "El club")), stored())
@@ -109,7 +132,24 @@
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         menu.performIdentifierAction(R.id.remove_favorite, 0)
-        idleUntil { items.adapter!!.itemCount == 0 && menu.findItem(R.id.add_favorite) != null }
+        idleUntil { items.adapter!!.itemCount == 0 && menuFits(details, saved = false) }
+        assertEquals(emptyList<FavoriteItem>(), stored())
+    }
+
+    @Test
+    fun aFavouriteReopenedFromTheListCanBeRemoved() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.favorites_container_fragment, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = main.findViewById<RecyclerView>(R.id.items)
+        menuOf(details(clubIntent())).performIdentifierAction(R.id.add_favorite, 0)
+        idleUntil { items.findViewHolderForAdapterPosition(0) != null }
+
+        // The row's own intent opens a second details screen, which never saw the add action.
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val reopened = details(shadowOf(main).nextStartedActivity, saved = true)
+        menuOf(reopened).performIdentifierAction(R.id.remove_favorite, 0)
+        idleUntil { items.adapter!!.itemCount == 0 && menuFits(reopened, saved = false) }
         assertEquals(emptyList<FavoriteItem>(), stored())
     }
 
@@ -131,12 +171,8 @@
         // Counting snapshot events shows the migration wrote in one batch: one write per document
         // would raise the count above two.
         Firebase.firestore.collection(FavoritesRepository.favorites).addSnapshotListener { _, _ -> changes++ }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // first_migrate turning true marks the end of the migration.
-        idleUntil { prefs.getBoolean("first_migrate", false) }
-        shadowOf(Looper.getMainLooper()).idle()
+
+        migrate()
         assertEquals(local.toSet(), stored().toSet())
         assertEquals(2, changes) // the first snapshot and one batch
         val stage = runBlocking { Firebase.firestore.collection(FavoritesRepository.stage).get().await() }
@@ -153,4 +189,18 @@
         Thread.sleep(300)
         assertEquals(listOf(local[1]), stored())
     }
+
+    @Test
+    fun aMigratedFavouriteOpensAsSaved() {
+        val local = FavoriteItem("/movie/4501", "/t/p/details.png", 0, "El club")
+        runBlocking { DB.INSTANCE.favItemDao().insertItem(local) }
+        migrate()
+        assertEquals(listOf(local), stored())
+
+        // Nothing was added from the menu, so only the migrated document can make it offer remove.
+        val details = details(clubIntent(), saved = true)
+        menuOf(details).performIdentifierAction(R.id.remove_favorite, 0)
+        idleUntil { menuFits(details, saved = false) }
+        assertEquals(emptyList<FavoriteItem>(), stored())
+    }
 }
